The special-column search results page hard-codes every value that ties it to its launcher and to the server. The extra keys "mark" and "keyWords", the magic mark "1", the response codes 100 and 101, the request tag, the page size of 15 and the "articleID" key for the details page are all bare literals spread across several methods. Nothing says what "1" or 101 mean, and changing one means hunting through the class. Each of these values should be named once, with its meaning stated, and the page should behave exactly as it does today.

Right now the activity reads two intent extras in onCreate with the literal keys "mark" and "keyWords". It gates fetching in loadData on "1".equals(mark). It registers the request in loadArticles under the literal tag "specialColumnArticleSearchlist" and branches on the literals 100 and 101 from the response. getPageSize returns a bare 15, and onItemClick builds the details intent with another bare key, "articleID". None of these values is wrong, but each one is a contract with some other party, and the code does not say which.

The cause is plain: the values were typed where they were first needed. Several of them now carry meaning that shows up only in comments. The loadData comment explains that any mark other than "1" delivers no page. The loadArticles javadoc explains what 100 and 101 stand for. A reader has to match each comment to a literal to see what the code is doing, and anyone changing, say, the mark value has to find every spot by text search.

I want each value declared once at the top of the class, with a short doc comment that says what it means. The code that uses it should then read as intent: MARK_SPECIAL_COLUMN.equals(mark), CODE_SUCCESS == code, CODE_NO_DATA == code, return PAGE_SIZE. With that, the loadArticles javadoc can refer to the named codes instead of raw numbers, and the loadData comment can speak of the special-column mark instead of repeating "1".

I could leave the literals and only improve the comments, but comments drift from code far more easily than a constant drifts from its uses. I could also move the response-code handling into a separate helper method. The success branch passes response.object straight through, though, and its declared type lives in the API layer, which I would have to confirm first. Naming the codes gives most of the readability without touching those types. The three-way branch stays as it is, so codes other than 100 and 101, and request failures, still hand null to the callback.

The two extra keys are the keys the launching search screen uses when it starts this activity. I make EXTRA_MARK and EXTRA_KEY_WORDS public so that screen can probably share them instead of repeating the strings. That is an addition only, and any launcher that still writes "mark" and "keyWords" keeps working because the values are unchanged. The remaining constants are internal and stay private: the mark value, the request tag, the two codes, the page size and the details-page key.

The details-page key deserves a note. "articleID" is really the key the details activity reads, so naming it here duplicates that contract in one more place rather than removing it. Still, one named constant is better than a literal buried inside a long startActivity call. While I am there, I split that call into building the intent, adding the extra, and starting the activity, so the key is easy to see. The extra's value still comes from getPageDataList().get(position).getArticleID().

Take an example. The search screen launches with mark "1" and keyWords "聚". Today onCreate sets the title to "聚", loadData sees "1".equals(mark) as true, and loadArticles requests page size 15 under the tag "specialColumnArticleSearchlist". A response code of 101 produces onLoaded(new ArrayList<>()). After the change, EXTRA_MARK and EXTRA_KEY_WORDS resolve to the same two strings, MARK_SPECIAL_COLUMN.equals("1") is true, getPageSize returns PAGE_SIZE, which is 15, REQUEST_TAG holds the same tag text, and CODE_NO_DATA == 101 leads to the same empty list. Nothing the page sends or delivers differs.

Now take mark "2", or a launch with no mark extra, so mark is null. Today loadData skips the fetch, the callback is never invoked, and the page stays in whatever state the base class leaves it. After the change, MARK_SPECIAL_COLUMN.equals(null) is false and MARK_SPECIAL_COLUMN.equals("2") is false, so exactly the same thing happens. I deliberately do not fix the undelivered callback here. That would change behavior, and this work is meant to leave behavior alone, so the existing comment about it stays true and only names the constant.

Other edge cases are easy to overlook. The equality check keeps the constant on the left, so a null mark still cannot throw, just as "1".equals(mark) could not. The comparison order in the response branches, constant on the left, matches the file's existing style. The request tag must keep its exact text, because addRequestCallToMap probably uses it to find or cancel the running call elsewhere in the base class. A typo there would quietly break cancellation.

Nothing outside the class has to change. The search test launches this page through the search screen with mark "1" and keyword "聚" and should behave identically. What a test should pin down is that the public extra constants still equal "mark" and "keyWords", so an accidental rename of either value fails loudly. It should also check that a "1" launch still shows the keyword as the title and lists results, while another mark fetches nothing.

The title line and the list-view styling in onCreate do not change, and neither does the no-data retry listener. The lambdas keep their shapes and parameter names, and the placement of the existing Chinese comments is untouched. Mostly this is renaming at use sites plus one block of documented declarations, which keeps the risk low and the review easy.

@@ -26,21 +26,38 @@
 
 public class SpecialColumnResultActivity extends BaseListActivity<SpecialColumnArticleInfo> {
 
+    /** Intent extra carrying the search type chosen by the launching search screen. */
+    public static final String EXTRA_MARK = "mark";
+    /** Intent extra carrying the keyword to search for; it also becomes the page title. */
+    public static final String EXTRA_KEY_WORDS = "keyWords";
+    /** The only mark value for which special-column articles are fetched. */
+    private static final String MARK_SPECIAL_COLUMN = "1";
+    /** Intent extra read by the details page to know which article to open. */
+    private static final String EXTRA_ARTICLE_ID = "articleID";
+    /** Key under which the running search request is registered. */
+    private static final String REQUEST_TAG = "specialColumnArticleSearchlist";
+    /** Response code for a page of matching articles. */
+    private static final int CODE_SUCCESS = 100;
+    /** Response code for a search that matched nothing. */
+    private static final int CODE_NO_DATA = 101;
+    /** Number of articles requested per page. */
+    private static final int PAGE_SIZE = 15;
+
     private String mark = "";
     private String keyWords = "";
 
     /**
-     * Requests one page of matching articles; code 100 passes the list on, 101 passes an empty
-     * list for no results, and other codes or failures pass null.
+     * Requests one page of matching articles; CODE_SUCCESS passes the list on, CODE_NO_DATA passes
+     * an empty list for no results, and other codes or failures pass null.
      */
     private void loadArticles(ListLoadCallback listLoadCallback) {
-        addRequestCallToMap("specialColumnArticleSearchlist",SpecialColumnApi.searchSpecialColumnArticles(
+        addRequestCallToMap(REQUEST_TAG,SpecialColumnApi.searchSpecialColumnArticles(
                 keyWords, "" + getPageIndex(),
                 "" + getPageSize(), (call, response) -> {
                     int code = response.code;
-                    if (100 == code) {
+                    if (CODE_SUCCESS == code) {
                         listLoadCallback.onLoaded(response.object);
-                    } else if (101 == code) {
+                    } else if (CODE_NO_DATA == code) {
                         listLoadCallback.onLoaded(new ArrayList<>());
                     } else {
                         listLoadCallback.onLoaded(null);
@@ -52,9 +69,9 @@
 
     @Override
     protected void loadData(ListLoadCallback listLoadCallback) {
-        // Any mark other than "1", including a missing extra (null), never calls the callback, so
-        // no page is delivered.
-        if ("1".equals(mark)){
+        // Any mark other than MARK_SPECIAL_COLUMN, including a missing extra (null), never calls
+        // the callback, so no page is delivered.
+        if (MARK_SPECIAL_COLUMN.equals(mark)){
             loadArticles(listLoadCallback);
         }
     }
@@ -66,21 +83,23 @@
 
     @Override
     protected int getPageSize() {
-        return 15;
+        return PAGE_SIZE;
     }
 
     @Override
     protected void onItemClick(int position) {
         //跳转详情页面
-        startActivity(new Intent(getPageContext(), SpecialColumnArticalDetailsActivity.class).putExtra("articleID",getPageDataList().get(position).getArticleID()));
+        Intent intent = new Intent(getPageContext(), SpecialColumnArticalDetailsActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, getPageDataList().get(position).getArticleID());
+        startActivity(intent);
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mark = getIntent().getStringExtra("mark");
-        keyWords = getIntent().getStringExtra("keyWords");
+        mark = getIntent().getStringExtra(EXTRA_MARK);
+        keyWords = getIntent().getStringExtra(EXTRA_KEY_WORDS);
 
         // The incoming keyword doubles as the screen title; a missing extra yields null.
         getTopViewManager().titleTextView().setText(keyWords);
